Loading the delivery details of a transaction can leave a DeliveryInfo in a mixed state. When the transaction has no delivery row, the text fields and option keep whatever they held before, yet the country and delivery method are thrown away and rebuilt from nothing. When reading fails partway through a row, the fields read before the failure take the new row's values while the rest keep the old ones. Loading should either take the whole stored row or change nothing at all, so a receipt or order screen never shows one transaction's address under another's country.

Today populateFromDatabase writes straight into the fields as it reads each column. The first assignment is deliveryOption from DeliveryOptions.values()[sql.getInt(1)], then contactName, the address lines, city, state and postcode, then a local countryCode, phone, email, instructions and finally a local methodIdx. After the try block, whatever happened inside it, setCountryCode(countryCode) runs and deliveryMethod is replaced by DeliveryMethods.getDeliveryMethod(methodIdx).

That order causes two inconsistencies. The method comment openly admits the first one: with no row, the text fields and the option keep their values, but the country is rebuilt from a null code and the method is looked up with 0. An object that held a previous transaction's delivery therefore keeps that transaction's address while losing its country and method. The second is less obvious. If any getter throws after a few columns have been read, the object holds the first part of the new row and the rest of the old one. Only a bad DELIVERY_OPTION value avoids this, because it is read first, and even then the country and method are still reset after the catch.

A small example shows both. Suppose the object holds contactName "Ann", city "Leeds", country "GB" and some method, and populateFromDatabase is called for a vhidx that has no row. Today contactName is still "Ann" and city is still "Leeds", but the country becomes whatever Country(null, conn) gives and deliveryMethod becomes the result of looking up 0. Now suppose instead a row exists with contactName "Bob" and city "York", and reading column 9 fails. Today contactName is "Bob" and city is "York", phone and email stay as they were, the country is taken from the row's stored code, and the method is still looked up with 0, because methodIdx never received the row's value.

What I want is for loading to be all or nothing. I will read every column into locals inside the try block and set a found flag only after the last column, methodIdx, has been read. After the catch, if found is false, the method returns and nothing is touched, including the country and the method. If found is true, the locals are copied into the fields, then setCountryCode and the method lookup run as they do now, still after the query has closed, because each of them runs its own query.

I prefer this to the other fix the code suggests, which is resetting every field to its starting value whenever no row exists. A reset would throw away details a caller had already set on purpose, and it would not help with a failure partway through, which still needs the copy-at-the-end approach. Leaving the object unchanged is the one rule that covers both the "no row" case and the "failed read" case. It also matches what the existing comment already promises for the text fields. The change only extends that promise to the country and the method.

Under the new lines, the first example leaves contactName "Ann", city "Leeds", the "GB" country and the old method exactly as they were. The second example leaves everything as it was before the call, and the failure is still logged by PosUtils.logError. A row that reads cleanly comes out the same as today: every text field is run through StringUtils.nullToEmpty, the country is looked up from the stored code, and the method is looked up from DEL_METHOD_IDX. As before, a NULL index reads as 0 through getLong.

The out-of-range DELIVERY_OPTION case keeps throwing in the same place. It is logged in the same way, and the object now stays fully unchanged instead of losing its country and method. I am not adding a separate check for that value, because the existing index failure already stops the read before anything is applied. There is one edge case to note. If closing the query throws after the whole row has been read, found is already true and the row is applied. I think that is right, because the data itself was read completely.

For callers, the receipt printer builds a fresh DeliveryInfo and populates it. For a transaction with no delivery row, its country now stays the default Country("") instead of one built from a null code. It probably still reports an empty name, so the country line is skipped as before, but that should be checked against Country. The sales screen only saves, and the interface code only reads getters and calls setters, so neither is affected. The populateFromDatabase comment has to be rewritten, since its description of the country and method being reset becomes false. The comment about an out-of-range option also needs rewording to say that nothing changes.

A test should pin down three things. First, a clean row sets every field, the country code and the method id. Second, with no row, an object filled in beforehand keeps every value, including getCountry() and getDeliveryMethod(). Third, a row whose DELIVERY_OPTION is 7 leaves the object exactly as it was. A test that forces a getter failure on a later column would also be worth having, to show the object is unchanged when the failure comes after several fields have been read.

@@ -46,33 +46,58 @@
     }
 
     /**
-     * With no row, or when reading fails, the fields keep their values, but the country and method
-     * are still reset: the country from a null code and the method looked up with 0.
+     * The fields change only when a whole row is read. With no row, or when reading fails, every
+     * field keeps its value, the country and the method included; a failure is logged.
      */
     public void populateFromDatabase(long vhidx) {
+        boolean found = false;
+        DeliveryOptions readOption = null;
+        String readContactName = null;
+        String readAddressLine1 = null;
+        String readAddressLine2 = null;
+        String readCity = null;
+        String readState = null;
+        String readPostcode = null;
+        String readPhone = null;
+        String readEmail = null;
+        String readInstructions = null;
         String countryCode = null;
         long methodIdx = 0;
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT DELIVERY_OPTION, CONTACT_NAME, ADRS1, ADRS2, CITY, STATE, POSTCODE, "
                 + "COUNTRY_CODE, PHONE, EMAIL, INSTRUCTIONS, DEL_METHOD_IDX FROM RET_TRAN_DELIVERY WHERE VHIDX = ?", vhidx)) {
             if (sql.next()) {
-                // A stored value outside the enum throws before any other field is read; it is
-                // logged below and the fields keep their values.
-                deliveryOption = DeliveryOptions.values()[sql.getInt(1)];
-                contactName = StringUtils.nullToEmpty(sql.getString(2));
-                addressLine1 = StringUtils.nullToEmpty(sql.getString(3));
-                addressLine2 = StringUtils.nullToEmpty(sql.getString(4));
-                city = StringUtils.nullToEmpty(sql.getString(5));
-                state = StringUtils.nullToEmpty(sql.getString(6));
-                postcode = StringUtils.nullToEmpty(sql.getString(7));
+                // A stored value outside the enum throws before any other column is read; it is
+                // logged below and nothing changes.
+                readOption = DeliveryOptions.values()[sql.getInt(1)];
+                readContactName = StringUtils.nullToEmpty(sql.getString(2));
+                readAddressLine1 = StringUtils.nullToEmpty(sql.getString(3));
+                readAddressLine2 = StringUtils.nullToEmpty(sql.getString(4));
+                readCity = StringUtils.nullToEmpty(sql.getString(5));
+                readState = StringUtils.nullToEmpty(sql.getString(6));
+                readPostcode = StringUtils.nullToEmpty(sql.getString(7));
                 countryCode = sql.getString(8);
-                phone = StringUtils.nullToEmpty(sql.getString(9));
-                email = StringUtils.nullToEmpty(sql.getString(10));
-                instructions = StringUtils.nullToEmpty(sql.getString(11));
+                readPhone = StringUtils.nullToEmpty(sql.getString(9));
+                readEmail = StringUtils.nullToEmpty(sql.getString(10));
+                readInstructions = StringUtils.nullToEmpty(sql.getString(11));
                 methodIdx = sql.getLong(12);
+                found = true;
             }
         } catch (Exception e) {
             PosUtils.logError(e);
         }
+        if (!found) {
+            return;
+        }
+        deliveryOption = readOption;
+        contactName = readContactName;
+        addressLine1 = readAddressLine1;
+        addressLine2 = readAddressLine2;
+        city = readCity;
+        state = readState;
+        postcode = readPostcode;
+        phone = readPhone;
+        email = readEmail;
+        instructions = readInstructions;
         // read after the query is closed: each lookup runs a query of its own
         setCountryCode(countryCode);
         deliveryMethod = DeliveryMethods.getDeliveryMethod(methodIdx);
